The constructor that takes raw private key bytes picks the byte order through a nested branch that repeats the little-endian decode call twice, and its indentation no longer matches its structure. The key-format error text in the DER parsing path is also written out twice. Please simplify both so the decoding rule and the message prefix each live in one place, with no change in behaviour.

Today the raw-bytes constructor chooses between two decodings with an if on pkcs8PrivateKeyBytesLEencoding, and inside its else block a second if on params.get_params().is_big_endian(). Two of the three resulting branches make the identical call PLYUtils.bytesToBigInteger(prikey_bytes, 0, prikey_bytes.length). Only one path, flag cleared and big-endian parameters, uses new BigInteger(1,prikey_bytes). The inner else is also indented one level deeper than its if, and the closing brace of the outer else sits at the level of the statements. So the shape on screen does not match the logic. The rule is simply "little-endian unless the flag is off and the parameters say big-endian", and the code should read that way.

I plan to fold the two conditions into one test, pkcs8PrivateKeyBytesLEencoding || ! params.get_params().is_big_endian(), with the little-endian call in the then-branch and the signum-1 BigInteger in the else. Short-circuit evaluation keeps the present behaviour of not consulting is_big_endian() while the flag is set. The original nesting never reached that call in that case either. I considered pulling the decoding into a private helper, but it is used only here, and one flat if/else is already clearer than a method hop. The javadoc above the constructor describes the rule rather than the layout, so it stays true as written.

The second duplication is in getInstance(byte[]). The read failure message and the null-result message both begin with the same Ukrainian text, "Помилка у форматі особистого ключа ДСТУ-4145: ", typed out twice. I want to hold that prefix in one private static final String next to the existing static flag and build both messages from it. The resulting strings stay exactly the same: the prefix plus e.getLocalizedMessage() in one case, and the prefix plus "отримано null." in the other. The structure-error message later in the method has different wording, with "структури PrivateKeyInfo" in it. It stays a separate literal, because sharing the prefix would change its text. Callers such as the key factory and the signature SPIs probably only propagate or wrap these IOExceptions. Even so, keeping the text identical avoids any surprise for code that shows or matches it.

Some examples show that nothing changes. With the flag at its default of true, bytes {0x80} go to PLYUtils.bytesToBigInteger both before and after, and is_big_endian() is never called. With the flag false and big-endian parameters, {0x80} decodes to 128 through new BigInteger(1, …) in both versions, not -128. With the flag false and little-endian parameters, both versions call the PLYUtils helper. An empty byte array goes through ais.readObject(). If that yields null, the message is still "Помилка у форматі особистого ключа ДСТУ-4145: отримано null.".

Tests should cover the three decoding combinations above, comparing the resulting DSTUPrivateKey against a known value for each. They should also assert the exact message texts for an unreadable input and for an input that yields no DER object, so the message prefix cannot drift.

@@ -26,6 +26,8 @@
 	protected DSTUPrivateKey pri_key;
 	// when set, private key bytes are always read as little-endian
 	private static boolean     pkcs8PrivateKeyBytesLEencoding = true;
+	// common prefix of the messages for an unreadable private key encoding
+	private static final String KEY_FORMAT_ERROR = "Помилка у форматі особистого ключа ДСТУ-4145: ";
 
 	public static DSTU4145PrivateKeySpec getInstance(PKCS8EncodedKeySpec spec) throws InvalidKeySpecException {
 		try {
@@ -45,14 +47,10 @@
 	public DSTU4145PrivateKeySpec( DSTU4145AlgorithmParameterSpec params, byte[] prikey_bytes ) throws InvalidKeyException { 	
 		this.params = params;
 		BigInteger prikey;
-		if( pkcs8PrivateKeyBytesLEencoding )
+		if( pkcs8PrivateKeyBytesLEencoding || ! params.get_params().is_big_endian() )
 			prikey = PLYUtils.bytesToBigInteger(prikey_bytes, 0, prikey_bytes.length);
-		else {
-			if( ! params.get_params().is_big_endian() )
-				prikey = PLYUtils.bytesToBigInteger(prikey_bytes, 0, prikey_bytes.length);
-				else
-					prikey = new BigInteger(1,prikey_bytes);
-			}
+		else
+			prikey = new BigInteger(1,prikey_bytes);
 		
 		this.pri_key = new DSTUPrivateKey( params.get_params(), prikey );
 	}
@@ -75,11 +73,11 @@
 				derObj = ais.readObject();
 			} 
 			catch( Exception e ) {
-				throw new IOException("Помилка у форматі особистого ключа ДСТУ-4145: "+e.getLocalizedMessage(), e );
+				throw new IOException(KEY_FORMAT_ERROR+e.getLocalizedMessage(), e );
 			}
 		}
 		if( null == derObj )
-			throw new IOException("Помилка у форматі особистого ключа ДСТУ-4145: отримано null.");
+			throw new IOException(KEY_FORMAT_ERROR+"отримано null.");
 		try {
 			// Any failure while interpreting the PrivateKeyInfo or extracting the key is wrapped
 			// as IOException.
